The combined search results offer "more" on the last item of a section whenever the server reports over one match, even if every match is already on screen. With two users found and both listed, the second still carries the more marker and a total of 2, which promises results that do not exist. The marker and total should appear only when the server holds more matches than the section shows. The rule is also written out six times, once per section; it should live in one place, with headers, section order, items and course types unchanged.

The result list is assembled section by section: users, knowledge, encyclopedia, course, video, note. Each section puts down a SearchItemTitleBean header with type -1, possibly marks its last item, and then appends its items. The marking sets showMore to true and copies the section's totalNumber into totalCount on that last bean. Those two fields are presumably what the list adapter reads to draw a "see more" row under the section.

The cause of the false promise is the condition. Every section tests totalNumber > 1, and the number of items actually in the list plays no part in it. The size is computed right above, but it only serves to find the last index. So the test answers "did the server find more than one match" when the question that matters is "did the server find more than we are showing".

Take two users returned with a totalNumber of 2. Today 2 > 1 holds, so the second user gets showMore = true and totalCount = 2, although both users are already listed. Under the new condition 2 > 2 is false, and neither field is touched. Now take three users with a totalNumber of 12. Today the third user is marked with 12; under the new condition 12 > 3 holds and the third user is marked with 12 just the same.

The new condition can only ever remove markers, never add them. Each block runs only behind a guard that the list is present and has at least one item, so a total larger than the shown count is at least 2, and the old test would have passed as well. That bounds the behavioural risk nicely: no section that was unmarked before becomes marked now. The single-match case, one item and a total of 1, stays unmarked under both rules.

I could simply replace the literal 1 with size in six places. That would fix the symptom, but the rule would still exist in six copies, and the copies are how a questionable condition ended up everywhere at once. I prefer to state it once, in a small hasMore method that takes the total and the shown count. If the rule ever has to change again, there is one comparison to read and one to alter.

The next repeated piece is the layout: header first, with -1 as its type, then all the items. That goes into addSection, which takes the title, the drawable and the items. Its items parameter is a List of any subtype of SearchItemTypeBean, because each section holds its own bean class and all of them are already added to the same result list today.

What I deliberately do not do is fold the marking itself into one generic method. The present code sets showMore and totalCount through the concrete bean classes. The fields may well sit on SearchItemTypeBean, but that still has to be checked, and nothing in this change needs to depend on it. A setter callback per section would avoid the question at the price of more machinery than the three lines it replaces. So each section gets a short method of its own that marks its own type and shares the rule and the layout.

Those section methods take the whole SearchIndexBean and read their list and total from it. The guards stay where they are, in buildSearchResult, so that method still reads as the ordered list of sections with the condition for each. The consequence is a precondition: a section method may only be called with a present, non-empty list, since it may ask for the element at size - 1. I write that down above the first of them, and they are private, so the only callers are the guarded lines.

The course section needs a little more care, because it also rewrites types. The server's 0 becomes COURSE_COMMON and anything else becomes COURSE_YEAR_CARD, written onto the beans themselves. That loop moves along unchanged and must run exactly once per response: a second pass could misread an already rewritten value as a server value. Inside the new method it still comes before the marking, and the section is still built once per result.

Order and identity in the output stay as they are. The marking happens before the items are appended, as now, and the items are appended by reference, so the marked bean and the displayed bean are the same object. The titles, the drawables and the -1 header type carry over literally for all six sections.

One odd input deserves a thought: a total that is smaller than the number of items returned, say three items with a totalNumber of 2. Today the last item is marked with a total of 2, which is plainly wrong beside three visible rows. Under the new rule 2 > 3 is false and nothing is marked. I see no reason to treat this as an error; the list is simply shown without the marker.

When the marker is not wanted I leave both fields alone and do not reset them. The beans are probably freshly parsed for each response, so showMore starts as false and totalCount at its default, which is exactly the state a section with a single match has today. Whatever draws the list should therefore already handle unmarked last items. It is still worth checking that nothing reads totalCount without first looking at showMore.

Outside this class nothing has to follow. Dependency injection builds the presenter from a RetrofitHelper and hands it to HomeSearchActivity, and neither that constructor nor any method the view contract relies on is affected. The comments do need attention: the opening summary says the last item of a section gets showMore and totalCount without stating when, and the explanation beside the user section describes the test against 1 as the behaviour. The first gets the condition, and the second gives way to a description of the new rule.

A test should feed responses through searchData and look at the list handed to setSearchData. I would pin two users with total 2 as unmarked, three users with total 12 as marked on the third only with totalCount 12, and one item with total 2 as marked. The same equal-total and larger-total pair should run for each of the other five sections, since each marks its own bean class. For courses, the test should also check that a type of 0 and a nonzero type come out as COURSE_COMMON and COURSE_YEAR_CARD whether or not the last one is marked.

@@ -5,7 +5,8 @@
  * first page across all categories. Responses are flattened into one list of SearchItemTypeBean,
  * where header beans come before each section's items. The list then goes to setHotData or
  * setSearchData, and deleteSuccess is called after a delete. buildSearchResult also sets showMore
- * and totalCount on the last item of a section and rewrites course types in place.
+ * and totalCount on the last item of a section when the server holds more matches than the section
+ * shows, and rewrites course types in place.
  */
 package com.welrefen.app.module.home.search.presenter;
 
@@ -110,7 +111,8 @@
      * course, video, note, then four category entries. A section appears only when its list exists
      * and is non-empty, and it starts with a SearchItemTitleBean that carries a drawable and type
      * -1. A null dataBean yields an empty list, without even the four fixed entries. The beans
-     * inside dataBean are changed in place and added to the result by reference.
+     * inside dataBean are changed in place and added to the result by reference. The last item of
+     * a section is marked with showMore and the total only when hasMore says so.
      */
     @NonNull
     private List<SearchItemTypeBean> buildSearchResult(SearchIndexBean dataBean) {
@@ -118,91 +120,28 @@
         if (dataBean != null) {
             //添加用户
             if (dataBean.userList != null && dataBean.userList.list != null && dataBean.userList.list.size() > 0) {
-                int size = dataBean.userList.list.size();
-                data.add(new SearchItemTitleBean("用户", R.drawable.ico_search_user, -1));
-                // When the server reports more than one match, the last shown user gets showMore
-                // and the total. For example, three users returned with totalNumber 12 marks the
-                // third user with totalCount 12. The test is against 1, not the list size, so a
-                // total of 2 with two users shown still marks the last one.
-                if (dataBean.userList.totalNumber > 1) {
-                    UserItemBean userItemBean = dataBean.userList.list.get(size - 1);
-                    userItemBean.showMore = true;
-                    userItemBean.totalCount = dataBean.userList.totalNumber;
-                }
-                data.addAll(dataBean.userList.list);
+                addUserSection(data, dataBean);
             }
             //添加知识
             if (dataBean.knowledgeList != null && dataBean.knowledgeList.list != null && dataBean.knowledgeList.list.size() > 0) {
-                int size = dataBean.knowledgeList.list.size();
-                data.add(new SearchItemTitleBean("知识", R.drawable.ico_search_knowledge, -1));
-                // Same last-item marking as for users, applied here to the last knowledge item.
-                if (dataBean.knowledgeList.totalNumber > 1) {
-                    ToolKnowledgeItemBean itemNoiseBean = dataBean.knowledgeList.list.get(size - 1);
-                    itemNoiseBean.showMore = true;
-                    itemNoiseBean.totalCount = dataBean.knowledgeList.totalNumber;
-                }
-                data.addAll(dataBean.knowledgeList.list);
+                addKnowledgeSection(data, dataBean);
             }
             //添加百科
             if (dataBean.cyclopediaList != null && dataBean.cyclopediaList.list != null && dataBean.cyclopediaList.list.size() > 0) {
-                int size = dataBean.cyclopediaList.list.size();
-                data.add(new SearchItemTitleBean("百科", R.drawable.ico_search_encyclopedias, -1));
-                // Same rule, applied to the last encyclopedia entry.
-                if (dataBean.cyclopediaList.totalNumber > 1) {
-                    SearchItemCyclopediaBean itemNoiseBean = dataBean.cyclopediaList.list.get(size - 1);
-                    itemNoiseBean.showMore = true;
-                    itemNoiseBean.totalCount = dataBean.cyclopediaList.totalNumber;
-                }
-                data.addAll(dataBean.cyclopediaList.list);
+                addCyclopediaSection(data, dataBean);
             }
             //添加课堂
             if (dataBean.courseList != null && dataBean.courseList.list != null && dataBean.courseList.list.size() > 0) {
-                int size = dataBean.courseList.list.size();
-                data.add(new SearchItemTitleBean("课堂", R.drawable.ic_search_mother_course, -1));
-                // Normalizes the course type from the server: 0 becomes COURSE_COMMON and any
-                // nonzero value becomes COURSE_YEAR_CARD. The field is overwritten on the beans
-                // themselves.
-                for (MotherCourseItemBean item : dataBean.courseList.list) {
-                    if (item.type == 0) {
-                        item.type = SearchItemType.COURSE_COMMON;
-                    } else {
-                        item.type = SearchItemType.COURSE_YEAR_CARD;
-                    }
-                }
-
-                // The type rewrite runs first, so the marked last course already carries its new
-                // type.
-                if (dataBean.courseList.totalNumber > 1) {
-                    MotherCourseItemBean itemNoiseBean = dataBean.courseList.list.get(size - 1);
-                    itemNoiseBean.showMore = true;
-                    itemNoiseBean.totalCount = dataBean.courseList.totalNumber;
-                }
-                data.addAll(dataBean.courseList.list);
+                addCourseSection(data, dataBean);
             }
             //添加视频
             if (dataBean.videoList != null && dataBean.videoList.list != null && dataBean.videoList.list.size() > 0) {
-                int size = dataBean.videoList.list.size();
-                data.add(new SearchItemTitleBean("视频", R.drawable.ico_search_video, -1));
-                // Same last-item marking, applied to the last video.
-                if (dataBean.videoList.totalNumber > 1) {
-                    VideoItemBean itemNoiseBean = dataBean.videoList.list.get(size - 1);
-                    itemNoiseBean.showMore = true;
-                    itemNoiseBean.totalCount = dataBean.videoList.totalNumber;
-                }
-                data.addAll(dataBean.videoList.list);
+                addVideoSection(data, dataBean);
             }
 
             //添加手记
             if (dataBean.noteList != null && dataBean.noteList.list != null && dataBean.noteList.list.size() > 0) {
-                int size = dataBean.noteList.list.size();
-                data.add(new SearchItemTitleBean("手记", R.drawable.ico_search_note, -1));
-                // Same last-item marking, applied to the last note.
-                if (dataBean.noteList.totalNumber > 1) {
-                    SearchItemNoteBean itemNoiseBean = dataBean.noteList.list.get(size - 1);
-                    itemNoiseBean.showMore = true;
-                    itemNoiseBean.totalCount = dataBean.noteList.totalNumber;
-                }
-                data.addAll(dataBean.noteList.list);
+                addNoteSection(data, dataBean);
             }
 
             // These four entries are added whenever dataBean is non-null, whatever the search
@@ -214,6 +153,98 @@
             data.add(new SearchItemTitleBean("豆妈工坊", R.drawable.ico_search_search, SearchItemType.WORKSHOP));
         }
         return data;
+    }
+
+    /**
+     * Tells whether the server holds more matches than a section shows. For example, three users
+     * returned with totalNumber 12 gives true, while two users with totalNumber 2 gives false
+     * because both are already in the list.
+     */
+    private boolean hasMore(long totalNumber, int shownCount) {
+        return totalNumber > shownCount;
+    }
+
+    /**
+     * Appends one section: a header with the given title and drawable and type -1, then the items
+     * in the order the server sent them.
+     */
+    private void addSection(List<SearchItemTypeBean> data, String title, int icon, List<? extends SearchItemTypeBean> items) {
+        data.add(new SearchItemTitleBean(title, icon, -1));
+        data.addAll(items);
+    }
+
+    // The section methods below expect the list of their section to be present and non-empty;
+    // buildSearchResult checks that before each call.
+    private void addUserSection(List<SearchItemTypeBean> data, SearchIndexBean dataBean) {
+        List<UserItemBean> users = dataBean.userList.list;
+        if (hasMore(dataBean.userList.totalNumber, users.size())) {
+            UserItemBean lastUser = users.get(users.size() - 1);
+            lastUser.showMore = true;
+            lastUser.totalCount = dataBean.userList.totalNumber;
+        }
+        addSection(data, "用户", R.drawable.ico_search_user, users);
+    }
+
+    private void addKnowledgeSection(List<SearchItemTypeBean> data, SearchIndexBean dataBean) {
+        List<ToolKnowledgeItemBean> knowledge = dataBean.knowledgeList.list;
+        if (hasMore(dataBean.knowledgeList.totalNumber, knowledge.size())) {
+            ToolKnowledgeItemBean lastKnowledge = knowledge.get(knowledge.size() - 1);
+            lastKnowledge.showMore = true;
+            lastKnowledge.totalCount = dataBean.knowledgeList.totalNumber;
+        }
+        addSection(data, "知识", R.drawable.ico_search_knowledge, knowledge);
+    }
+
+    private void addCyclopediaSection(List<SearchItemTypeBean> data, SearchIndexBean dataBean) {
+        List<SearchItemCyclopediaBean> entries = dataBean.cyclopediaList.list;
+        if (hasMore(dataBean.cyclopediaList.totalNumber, entries.size())) {
+            SearchItemCyclopediaBean lastEntry = entries.get(entries.size() - 1);
+            lastEntry.showMore = true;
+            lastEntry.totalCount = dataBean.cyclopediaList.totalNumber;
+        }
+        addSection(data, "百科", R.drawable.ico_search_encyclopedias, entries);
+    }
+
+    /**
+     * Adds the course section and normalizes the course type from the server: 0 becomes
+     * COURSE_COMMON and any nonzero value becomes COURSE_YEAR_CARD. The field is overwritten on the
+     * beans themselves, so this must run only once per response.
+     */
+    private void addCourseSection(List<SearchItemTypeBean> data, SearchIndexBean dataBean) {
+        List<MotherCourseItemBean> courses = dataBean.courseList.list;
+        for (MotherCourseItemBean item : courses) {
+            if (item.type == 0) {
+                item.type = SearchItemType.COURSE_COMMON;
+            } else {
+                item.type = SearchItemType.COURSE_YEAR_CARD;
+            }
+        }
+        if (hasMore(dataBean.courseList.totalNumber, courses.size())) {
+            MotherCourseItemBean lastCourse = courses.get(courses.size() - 1);
+            lastCourse.showMore = true;
+            lastCourse.totalCount = dataBean.courseList.totalNumber;
+        }
+        addSection(data, "课堂", R.drawable.ic_search_mother_course, courses);
+    }
+
+    private void addVideoSection(List<SearchItemTypeBean> data, SearchIndexBean dataBean) {
+        List<VideoItemBean> videos = dataBean.videoList.list;
+        if (hasMore(dataBean.videoList.totalNumber, videos.size())) {
+            VideoItemBean lastVideo = videos.get(videos.size() - 1);
+            lastVideo.showMore = true;
+            lastVideo.totalCount = dataBean.videoList.totalNumber;
+        }
+        addSection(data, "视频", R.drawable.ico_search_video, videos);
+    }
+
+    private void addNoteSection(List<SearchItemTypeBean> data, SearchIndexBean dataBean) {
+        List<SearchItemNoteBean> notes = dataBean.noteList.list;
+        if (hasMore(dataBean.noteList.totalNumber, notes.size())) {
+            SearchItemNoteBean lastNote = notes.get(notes.size() - 1);
+            lastNote.showMore = true;
+            lastNote.totalCount = dataBean.noteList.totalNumber;
+        }
+        addSection(data, "手记", R.drawable.ico_search_note, notes);
     }
 
     @Override
